Interstitial and rewarded video initialization runs on a background thread, but the callers call load right after init returns. Today an interstitial load can reach the SDK before initialization has finished, so the request may be lost and the adapter waits for a callback that never comes. A rewarded video request made that early also gets no answer unless the SDK happens to report that id later. Loads requested while initialization is still running should be held and carried out once it completes. A rewarded id the SDK then reports available should be answered. Rotation order and every other existing behaviour stay unchanged.

Both init methods mark their atomic flag, register the lifecycle listener and then start a thread. That thread sets the SDK listener and calls initISDemandOnly. The interstitial adapter checks isInterstitialInited, calls initInterstitial, registers itself with setInterstitialListener and calls loadInterstitial straight away. The rewarded adapter does the same with initRewardedVideo and loadRewaredVideo. So the first load almost always runs while the init thread is still starting or still inside initISDemandOnly.

For interstitials, loadInterstitial first asks isISDemandOnlyInterstitialReady. That will be false on a fresh start. It then takes the next id from mInstanceIds and starts another thread that calls loadISDemandOnlyInterstitial. Nothing orders that thread after the init thread, so the load can reach the SDK before init. If the SDK drops such a load, neither onInterstitialAdReady nor onInterstitialAdLoadFailed arrives, and the adapter waits for nothing. Say the ids are [a, b, c], mIndex is 0, and the adapter for a calls load right after init. Today mIndex becomes 1 and a thread fires loadISDemandOnlyInterstitial("a") at once, racing the init thread.

For rewarded video, loadRewaredVideo answers only when mRewardedVideoAvailabilities already holds the id. On a fresh start it never does, so the call returns silently. The adapter then depends on the SDK raising onRewardedVideoAvailabilityChanged for that id later. If the ad became available during init without a change event reaching the registered listener, nobody re-checks.

The fix I want is small in concept. Each SDK gets a "has initISDemandOnly returned" state. Loads that arrive before that point are queued. The init thread flushes the queue right after initISDemandOnly returns. The existing atomic flags cannot serve here: sInterstitialInited and sRewardedVideoInited are set on entry, before the thread starts, and their comments say isInterstitialInited reports true early on purpose. Callers use them to decide whether to call init at all, so they must keep their meaning. I add separate instance fields, mInterstitialSdkInited and mRewardedVideoSdkInited. They live on the singleton because all other per-instance state does too.

These fields are written on the init thread and read on the caller's thread, so they need a lock, and the pending lists need the same lock. I use one private lock object, mInitLock, for the two flags, the two pending lists and the rotation. A volatile flag alone would not be enough. A load could check the flag as false, the init thread could then set it and flush an empty queue, and the load would enqueue its id afterwards, leaving it stranded. Holding the lock across check-and-enqueue in loadInterstitial, and across set-and-copy in the flush, rules that out. The SDK calls themselves run outside the lock, on a copied list, so a slow SDK call cannot block callers.

In loadInterstitial the rotation now happens under the lock. The comment on the wrap stays correct: with [a, b, c] and mIndex 2, c is taken and mIndex resets to 0. The empty-list check and its "mInstanceIds is empty!" log come first, unchanged, so calling load without any init still returns the same way. The picked id is queued, not the requested one, so rotation order survives the wait. With [a, b, c] and two early loads, a and b are queued in that order and mIndex ends at 2, as today. An id is queued only once. Loading the same demand-only instance twice in a row right after init would gain nothing, and the second result would arrive through the same callbacks anyway. Once the SDK is marked initialized, the path is the same new thread calling loadISDemandOnlyInterstitial as before.

The ready check at the top of loadInterstitial stays where it is, ahead of the queue. If the SDK already has an ad for the requested id, answering at once is still right. Before init it simply returns false and falls through to queueing.

The flush for interstitials, onInterstitialSdkInited, runs on the init thread after initISDemandOnly. It sets the flag, copies and clears the pending list under the lock, and then calls loadISDemandOnlyInterstitial for each id in order on that same thread. The thread is already in the background and exists only for init, so spawning one more thread per id would add nothing. In the example, a and b are loaded in that order once init returns. Their results come back through onInterstitialAdReady or onInterstitialAdLoadFailed as usual. Because of the rotation, a ready result for b with only a's adapter listening still goes through the existing global-event-plus-no-fill path.

For rewarded video, loadRewaredVideo first takes the lock. If the rewarded SDK has not returned from init yet, it records the id in mPendingRewardedVideoIds and returns. After init, behaviour is exactly today's: re-query and route through onRewardedVideoAvailabilityChanged when the id has a recorded availability, otherwise return. A null id is not queued. Today a null id finds no key in the map and nothing is called, and I want the flush to keep making no SDK call for it.

The rewarded flush, onRewardedVideoSdkInited, sets the flag and drains the list. For each id it asks isISDemandOnlyRewardedVideoAvailable. It routes the answer through onRewardedVideoAvailabilityChanged when the id already has a recorded availability, which is what loadRewaredVideo would have done, or when the SDK says it is available. For an id never reported and not available, it stays silent, just as loadRewaredVideo does today. Routing false there would record it and tell the adapter "unavailable" before the SDK ever spoke about that id, which the present code never does. Going through onRewardedVideoAvailabilityChanged keeps recording and fallback in one place. With no listener, an available ad is still announced as the global rewarded video event.

I considered dropping the separate load thread and always loading on the init thread. I also considered making loadInterstitial wait on a latch. Blocking the caller, likely the main thread, until the SDK finishes initializing is worse than queueing. Moving all loads to the init thread would change when and where loads happen after init, which nothing asks for. The queue touches only the window in which the problem exists.

Callbacks triggered by the flush run on the init thread. That matches how SDK callbacks already arrive on threads the file does not control. The direct-answer paths in loadInterstitial and loadRewaredVideo already run on the caller's thread, so listeners cannot be relying on a specific thread today. The mRewardedVideoAvailabilities map is still read outside the lock, as it already is from SDK callback threads; I am not changing its threading here.

Comments need mending. The file header says interstitial loads require init first; it should also say early loads are held until init returns. The loadInterstitial and loadRewaredVideo docs must describe the queueing. The new fields and methods get their own comments. The comment on storing mInstanceIds before the thread starts stays true, since queued loads still rotate through that list.

A test should pin down several things. A load before init completes makes no SDK load call. After init, queued picked ids are loaded once each, in rotation order, and mIndex ends where it would have without the wait. A load after init takes the old path unchanged. Calling load with no init still logs the empty-list error. For rewarded video, an early request for an id the SDK reports available after init reaches the listener as available. An unreported, unavailable id produces no callback.

@@ -6,7 +6,8 @@
  * instance id, and each SDK callback is looked up by id and forwarded to it. With no listener
  * registered, ready and available events are dispatched as global DGAdEvent events, and rewarded
  * video callbacks go to the global rewarded video listener. Interstitial loads rotate through the
- * id list that initInterstitial stores, so that init must come first.
+ * id list that initInterstitial stores, so that init must come first. Loads asked for before the
+ * SDK init has returned are held and carried out on the init thread as soon as it does.
  */
 package com.ixnotia.admediation;
 
@@ -68,6 +69,28 @@
     private ArrayList<String> mInstanceIds = null;
 
     /**
+     * Guards mIndex, the SDK-init flags and the pending lists below, which are touched both by
+     * callers and by the SDK init threads.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set on the init thread once initISDemandOnly has returned; until then loads are queued
+     * instead of being sent to the SDK.
+     */
+    private boolean mInterstitialSdkInited = false;
+    private boolean mRewardedVideoSdkInited = false;
+    /**
+     * Ids picked from mInstanceIds while the interstitial SDK init was still running, in the order
+     * they were picked; each id appears at most once.
+     */
+    private ArrayList<String> mPendingInterstitialIds = new ArrayList<>();
+    /**
+     * Rewarded video ids asked for before the rewarded video SDK init returned; each id appears at
+     * most once.
+     */
+    private ArrayList<String> mPendingRewardedVideoIds = new ArrayList<>();
+
+    /**
      * Last availability the SDK reported for each rewarded video id; filled only by
      * onRewardedVideoAvailabilityChanged and read by loadRewaredVideo to decide whether it can
      * answer at once.
@@ -240,6 +263,8 @@
                 // initialization reach the singleton.
                 IronSource.setISDemandOnlyInterstitialListener(DGIronSource.getInstance());
                 IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                // Loads asked for while init was running are sent from this thread now.
+                DGIronSource.getInstance().onInterstitialSdkInited();
             }
         }).start();
     }
@@ -258,6 +283,7 @@
             public void run() {
                 IronSource.setISDemandOnlyRewardedVideoListener(DGIronSource.getInstance());
                 IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                DGIronSource.getInstance().onRewardedVideoSdkInited();
             }
         }).start();
     }
@@ -322,6 +348,8 @@
      * If the SDK already has an ad ready for the requested id, the ready callback runs at once on
      * the caller's thread. Otherwise the requested id itself is not loaded: the next id from
      * mInstanceIds is loaded on a new thread, and its result arrives through the SDK callbacks.
+     * While the SDK init has not returned, the picked id is queued instead and loaded by the init
+     * thread once init is done.
      */
     public void loadInterstitial(String instanceId) {
         DGAdLog.d("DGIronSource loadInterstitial:%s", instanceId);
@@ -329,16 +357,28 @@
             //直接回调
             onInterstitialAdReady(instanceId);
         } else {
-            if (mInstanceIds == null || mInstanceIds.isEmpty()) {
-                DGAdLog.e("mInstanceIds is empty!");
-                return;
-            }
-            // Takes the id at mIndex, then advances and wraps: with ids [a, b, c] and mIndex 2, c
-            // is loaded and mIndex becomes 3, which is not less than the size 3, so it resets to 0
-            // and the next load takes a.
-            final String orderedInstanceId = mInstanceIds.get(mIndex++);
-            if (mIndex >= mInstanceIds.size()) {
-                mIndex = 0;
+            final String orderedInstanceId;
+            synchronized (mInitLock) {
+                if (mInstanceIds == null || mInstanceIds.isEmpty()) {
+                    DGAdLog.e("mInstanceIds is empty!");
+                    return;
+                }
+                // Takes the id at mIndex, then advances and wraps: with ids [a, b, c] and mIndex 2,
+                // c is loaded and mIndex becomes 3, which is not less than the size 3, so it resets
+                // to 0 and the next load takes a.
+                orderedInstanceId = mInstanceIds.get(mIndex++);
+                if (mIndex >= mInstanceIds.size()) {
+                    mIndex = 0;
+                }
+                // Checked and queued under the lock, so an id cannot be queued after the init
+                // thread has already drained the queue.
+                if (!mInterstitialSdkInited) {
+                    if (!mPendingInterstitialIds.contains(orderedInstanceId)) {
+                        mPendingInterstitialIds.add(orderedInstanceId);
+                    }
+                    DGAdLog.d("DGIronSource queue orderedInstanceId:%s until init finishes", orderedInstanceId);
+                    return;
+                }
             }
             new Thread(new Runnable() {
                 @Override
@@ -353,13 +393,59 @@
     /**
      * Answers only for ids whose availability has been reported before. It queries the SDK again
      * and routes the result through onRewardedVideoAvailabilityChanged so the value is recorded
-     * and forwarded; for an id never reported, it returns without calling anything.
+     * and forwarded; for an id never reported, it returns without calling anything. While the SDK
+     * init has not returned, the id is queued and answered by the init thread once init is done.
      */
     public void loadRewaredVideo(String instanceId) {
         DGAdLog.d("DGIronSource loadRewaredVideo:%s", instanceId);
+        synchronized (mInitLock) {
+            if (!mRewardedVideoSdkInited) {
+                if (instanceId != null && !mPendingRewardedVideoIds.contains(instanceId)) {
+                    mPendingRewardedVideoIds.add(instanceId);
+                }
+                return;
+            }
+        }
         if (mRewardedVideoAvailabilities.containsKey(instanceId)) {
             //直接回调
             onRewardedVideoAvailabilityChanged(instanceId, IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId));
+        }
+    }
+
+    /**
+     * Called on the interstitial init thread after initISDemandOnly returns. Marks the SDK as
+     * initialized and loads every queued id in the order it was picked, on this same thread.
+     */
+    private void onInterstitialSdkInited() {
+        ArrayList<String> pendingIds;
+        synchronized (mInitLock) {
+            mInterstitialSdkInited = true;
+            pendingIds = new ArrayList<>(mPendingInterstitialIds);
+            mPendingInterstitialIds.clear();
+        }
+        for (String pendingId : pendingIds) {
+            DGAdLog.d("DGIronSource pending orderedInstanceId:%s", pendingId);
+            IronSource.loadISDemandOnlyInterstitial(pendingId);
+        }
+    }
+
+    /**
+     * Called on the rewarded video init thread after initISDemandOnly returns. Each queued id is
+     * answered as loadRewaredVideo would answer it, and in addition an id never reported before is
+     * announced when the SDK now has it available; an unreported, unavailable id stays silent.
+     */
+    private void onRewardedVideoSdkInited() {
+        ArrayList<String> pendingIds;
+        synchronized (mInitLock) {
+            mRewardedVideoSdkInited = true;
+            pendingIds = new ArrayList<>(mPendingRewardedVideoIds);
+            mPendingRewardedVideoIds.clear();
+        }
+        for (String pendingId : pendingIds) {
+            boolean available = IronSource.isISDemandOnlyRewardedVideoAvailable(pendingId);
+            if (mRewardedVideoAvailabilities.containsKey(pendingId) || available) {
+                onRewardedVideoAvailabilityChanged(pendingId, available);
+            }
         }
     }
 
